Two notes created within the same second end up sharing the same key. A new note's key is its creation time in whole seconds, and nothing checks whether a saved note already has that time. If a user saves a note, goes back and adds another straight away, the new editor opens with the earlier note's name, text and category already filled in. Saving it then overwrites that note, and deleting it removes that note. Every new note should get a key that no saved note uses, so quick successive additions stay separate notes.

Every stored note is identified only by its "date" column. Loading, saving and deleting all build the condition "date=" plus the container's date. Both ways of creating a note give it a fresh date the same way. The add command of the category list and the add command of a single category's list each call setDate with the current time in milliseconds, divided by 1000 and cast to int. Neither path asks the database whether that second is already taken.

That is fine as long as new notes are at least a second apart. When they are not, the damage follows directly from the code. Pushing the new ContainerNote triggers initializeNote, which calls loadNote. loadNote selects rows with "date=" plus the key and, if one exists, copies its name, text, savedOn and categoryId into the container. The supposedly blank note therefore shows the previous note's content. Because savedOn comes back positive, the delete command also reports that it can execute. Saving goes through _database.save with the same condition and replaces the existing row. Deleting goes through _database.remove and destroys the older note.

Take a concrete case. A note is saved with date 1700000000, the user cancels back to the list and taps add again within that same second. Today the new container gets date 1700000000. loadNote finds one row and fills the editor with the old note, and delete is enabled. Once the key skips taken seconds, the new container gets 1700000001, provided no saved note uses it. loadNote finds no row, so the editor is empty and delete stays disabled until the first save.

I want the fix in one place, a private helper that both add paths call. It starts from the current second and steps forward one second at a time while a row with that date exists. The check uses _database.rowCount with a "date=" condition. loadCategories already calls rowCount the same way to count a category, so the helper relies on nothing new. Keeping it in a helper removes the duplicated time arithmetic and stops the two creation paths from drifting apart again.

I also considered switching the key to milliseconds or to a database-generated id. Both change the stored format. Saved notes already hold second-resolution values in "date", and the column is an int on the container, so that route would break existing data. Skipping forward to the next free second keeps the format and the meaning of the column: it is still roughly the creation time, just nudged by a second or two in the rare collision case. A random or counter-based key would lose that meaning.

On edge cases, the loop always ends, because every step skips a second already held by an existing row and the table is finite. A note that was opened and then cancelled without saving never creates a row, so its second is simply reused by the next note, which is harmless. Only one note editor sits on the stack at a time, so two unsaved notes cannot race for the same key. Moving a key forward can make it a second or two later than a note created in the following second. That is acceptable, because the list does not promise a strict ordering by key. An int key is far from overflow for current timestamps.

Nothing else in the class needs to change. saveNote still writes the container's date and keeps it fixed after creation, and its comment stays true. The comment at the category-list add site describes the old computation and calls the raw second "the new note's key", so it has to be rewritten to describe the skip. The import of Date is still needed by the helper and by saveNote. The test calls in AnalysisHandler only push and pop containers, so they keep working unchanged.

A test should save a note with a known date, then run an add command while the current second equals that date, and check that the pushed container's date is one higher and that its name is still empty. A second case should pre-fill two consecutive seconds and expect the key to land on the third. A third should confirm that with no collision the key equals the current second, as it does today.

@@ -222,6 +222,22 @@
 		_database.remove(TableNameNotes, "date=" + container.getDate());
 	}
 
+	/**
+	 * Возвращает ключ для новой заметки.
+	 * @return Время создания в секундах, не занятое ни одной сохраненной заметкой.
+	 */
+	private int newNoteDate()
+	{
+		// The creation time in seconds is the row key. Two notes created within the same second
+		// would share it, and the new one would load, overwrite or delete the saved one. The
+		// next free second is taken instead.
+		int date = (int) (new Date().getTime() / 1000);
+		while (_database.rowCount(TableNameNotes, "date=" + date) > 0)
+			date++;
+
+		return date;
+	}
+
 	// viewModel
 	/**
 	 * Инициализация распоряжений контейнера категорий заметок.
@@ -362,9 +378,9 @@
 			{
 				// параметры нового контейнера
 				ContainerNote item = new ContainerNote();
-				// Milliseconds divided by 1000 and cast to int give whole seconds. This becomes
-				// the new note's key.
-				item.setDate((int) (new Date().getTime() / 1000));
+				// The new note's key is the creation time in whole seconds, moved forward past
+				// any second already used by a saved note.
+				item.setDate(newNoteDate());
 
 				// добавление контейнера в очередь
 				_model.getOpenedContainers().push(item);
@@ -382,7 +398,7 @@
 			{
 				// параметры нового контейнера
 				item = new ContainerNote();
-				item.setDate((int) (new Date().getTime() / 1000));
+				item.setDate(newNoteDate());
 				// A note added from a category list is placed in that category.
 				item.setCategoryId(container.getCategoryId());
 			}
